When the verification screen is recreated, for instance on rotation or after the system reclaims it in the background, the wait before the code can be sent again starts over from a full minute. Someone who had only a few seconds left, or could already ask for another code, is held up again for no reason. The wait should carry on from where it was, counting the time spent away.

Today `onCreate` ends by sending `timerHandler` a message with what=60, and it does so whether or not `savedInstanceState` is null. As the comment there says, that starts the count at 60. The seconds left live only in the `countdown` field, which dies with the activity instance, so a recreated screen knows nothing of the earlier wait. The text message itself is no newer than it was before the recreation, so the extra minute protects nothing and only punishes a rotation.

I want the remaining seconds to travel in the instance state. That fits better than a static field or a preference: the state belongs to this one screen, a fresh launch still arrives without it, and nothing stale is left for the next phone number. The seconds alone are not enough, because the activity may sit destroyed in the background for a while, so I also store the moment of saving and subtract what has passed. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, since it keeps running during sleep and does not jump when the user changes the time.

On restore I set `countdown` myself and send what=0, which makes an ordinary tick, because what=60 would overwrite the value. A tick takes one off immediately, so I add one beforehand; otherwise each rotation would shave a second off the wait. Suppose 20 seconds are left and the screen comes back 3.4 seconds later. At present the count goes to 60 and the first tick shows 59. With the saved state, `countdown` becomes 20 - 3 + 1 = 18 and the first tick shows 17. If 5 seconds were left and the user returns after 30, `countdown` becomes -24, and the tick should open the link at once, since the handler probably treats anything below 1 as finished. A wait that had already reached 0 becomes 1 and ticks back to 0, so the link stays available.

One narrow case needs care. A restart is only a queued message until the handler runs, so a save that falls between the two would record the old `countdown`, possibly 0, and offer a resend straight after a code went out. Checking `timerHandler.hasMessages(60)` while saving and storing 60 in that case closes this gap. The division to whole seconds rounds down, so the resumed wait can run slightly long but not short. The comment on `countdown` says only `timerHandler` touches the field, which stops being true, so it has to change as well.

A test should recreate the activity with a partly elapsed count and expect the first tick to continue from it, do the same with an absence longer than the remaining wait and expect the link enabled, and check that a launch without saved state still begins at 60. I make the `onSaveInstanceState` override public, like the other lifecycle methods here, so it compiles even if a parent class has widened its access.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +59,13 @@
 	EditText codeEdit;
 	TextView timerView;
 	/**
-	 * Seconds left before a resend is allowed; only timerHandler reads and writes it.
+	 * Seconds left before a resend is allowed; timerHandler counts it down, and it is saved and
+	 * restored when the activity is recreated.
 	 */
 	int countdown;
+	// Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	// 标题栏
 	private TitleBar titleBar;
 	
@@ -79,8 +84,27 @@
         setContentView(R.layout.activity_expsms);
         initView(activityType);
         // This must follow initView because each tick writes to timerView; what=60 starts the
-        // count at 60.
-        this.timerHandler.sendEmptyMessage(60);
+        // count at 60, what=0 goes on from the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            // The tick takes one off straight away, hence the + 1.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (away / 1000) + 1;
+            this.timerHandler.sendEmptyMessage(0);
+        } else {
+            this.timerHandler.sendEmptyMessage(60);
+        }
+    }
+    
+    /**
+     * Keeps the resend countdown, so that a recreated screen does not start the wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart that is still queued has not reached countdown yet.
+        int left = timerHandler.hasMessages(60) ? 60 : countdown;
+        outState.putInt(STATE_COUNTDOWN, left);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
     
     @Override
